The discovery header can't show a search radius by itself. When a caller has a radius but no place name, a null location is still pushed through the combined location-and-radius text as an empty string, and a blank name gets the same treatment. The header should show just the radius label in those cases, and callers should be able to ask for a radius alone. Named locations must read exactly as now.

setLocationAndRadius builds a radius label and then always formats it through R.string.location_and_radius, substituting an empty string when location is null. A location made only of spaces goes in unchanged. That string resource is meant to join two parts, so it probably contains a separator or a connecting word, which would be left dangling next to nothing; the exact wording still has to be checked. A search around a position whose name is unknown is a legitimate state, since the parameter is nullable, but the view has no proper presentation for it.

The radius label is already a complete text before the join happens, so the right output for a missing name is that label alone. I move the label code into a private getRadiusLabel and add a public setRadius that writes the label straight into the geolocation TextView. setLocationAndRadius hands over to setRadius when location is null or blank, and otherwise formats both parts as before. Passing the label to setRegion would put the same text on screen, but each caller would then have to repeat the rounding and plural choice, and a radius is not a region. A second string resource for the nameless case would add nothing, because the label needs no extra words.

Take a null location with radius 2.4. Today 2.4 rounds to 2, the plural label for 2 is built, and the header shows location_and_radius filled with an empty string and that label. With the new code the header shows the plural label for 2 and nothing else. With "Lyon" and 0.5, both versions take the branch for radii under 1, format 0.5 through radius_label_double and join it with "Lyon", so the text is identical.

The label rules have to survive the move untouched: the comparison stays radius < 1, so 1.0 still uses the plural resource, and 2.5 still becomes 3. intRadius is still assigned only on the rounding path. I test location with an explicit null comparison followed by isBlank, which lets the compiler treat it as non-null afterwards and makes the old fallback to an empty string unnecessary. A name with surrounding spaces is not blank, so it is passed on without trimming. The local locationAndRadius goes away too, because it formats the same text a second time and is never used. The discovery fragment calls setLocationAndRadius with two arguments, and that signature does not change. The comment at the top needs to list the radius-only display and the third method that writes the shared TextView.

Tests should pin that null, "" and "   " each give the same text as setRadius for one radius below 1 and one above. They should also check that a real name still yields the joined format, and that calling setRegion after setRadius leaves the region showing, since the last call wins.

@@ -1,8 +1,8 @@
 /*
- * Header view that shows either a location with a radius or a region, plus a ad count with the
- * right plural form. Each constructor inflates the same layout into this view and blanks the
- * location text. setLocationAndRadius and setRegion both write that one TextView, so whichever
- * call runs last is what shows.
+ * Header view that shows a location with a radius, a radius alone or a region, plus a ad count
+ * with the right plural form. Each constructor inflates the same layout into this view and blanks
+ * the location text. setLocationAndRadius, setRadius and setRegion all write that one TextView, so
+ * whichever call runs last is what shows.
  */
 package com.oblera.android.rocket.features.ui
 
@@ -34,6 +34,20 @@
     }
 
     fun setLocationAndRadius(location : String?, radius : Double) {
+        // Without a location name there is nothing to combine, so the radius label stands alone.
+        if (location == null || location.isBlank()) {
+            setRadius(radius)
+            return
+        }
+
+        findViewById<TextView>(R.id.geolocation).text = resources.getString(R.string.location_and_radius, location, getRadiusLabel(radius))
+    }
+
+    fun setRadius(radius : Double) {
+        findViewById<TextView>(R.id.geolocation).text = getRadiusLabel(radius)
+    }
+
+    private fun getRadiusLabel(radius : Double) : String {
         val radiusLabel : String
 
         // Radii under 1 keep their fraction in a decimal label, so 0.5 stays 0.5. Larger radii are
@@ -45,9 +59,7 @@
             radiusLabel = this.resources.getQuantityString(R.plurals.discovery_radius_label, intRadius, intRadius)
         }
 
-        val locationAndRadius = resources.getString(R.string.location_and_radius, location?: "", radiusLabel)
-        // A null location is passed to the format as an empty string.
-        findViewById<TextView>(R.id.geolocation).text = resources.getString(R.string.location_and_radius, location?: "", radiusLabel)
+        return radiusLabel
     }
 
     fun setRegion(region : String) {
